Loading more property notices is wasteful and gets slower with every pull-up. Each pull-up asks the server again for every notice from the first one: the third page downloads 30 notices to show 10 new ones. The whole list is then swapped. After a failed pull-up, the page counter also drifts, so later loads ask for too much and show "没有更多数据" too early.

Paging should work like this:
- A pull-up fetches only the next page after the notices already shown and adds it to the list.
- A pull-down reloads the first page.
- Once the server runs out, pull-up is switched off, with the same labels the intent-fed list already uses, until the next pull-down.

Today every request goes through getAnnouce with fromItem fixed at 1. Only the count changes: 10 on the first load and on a pull-down, and countPage * 10 on a pull-up. onSuccess then assigns the server's list to estateNoticelist, and the handler builds a fresh adapter from it. The list looks as if it grows page by page, but each pull-up re-downloads everything. On the third pull-up that is 40 notices to show 10 new ones. The cost grows with how far the user scrolls.

The fix is to make the request describe the page actually wanted. The file already has what that needs: a fromItem field that is passed to RequestParamsUtils().estateNotice, and an itemSize field of 10 that is currently shadowed by getAnnouce's parameter. It also has a second list, mEstateNoticelist, that is only ever cleared. I want getAnnouce to take the start position instead of a count, store it in fromItem and always ask for itemSize notices. The first load and a pull-down start at 1. A pull-up starts at mEstateNoticelist.size() + 1. The request parameters are the same three values as before, so nothing about the server call changes except the numbers sent.

The other shape the code suggests is to keep countPage and compute fromItem as (countPage - 1) * 10 + 1. I prefer deriving the start from what is really loaded. countPage is bumped before the delayed request fires and is never rolled back when onFailure runs, so it drifts.

Here is that drift with today's code. With 20 notices shown, countPage is 2. A pull-up that fails leaves it at 3. The next pull-up makes it 4 and asks for 40 from item 1. If the server has 30, the list gets 30, 30 < 40 triggers the toast, and the selection goes to 30 instead of 20. With the size of mEstateNoticelist as the source of truth, a failed pull-up changes nothing. The next one asks again from item 21. So countPage goes away entirely.

mEstateNoticelist becomes the list of everything loaded so far, and estateNoticelist points at it once a page has arrived. Item clicks keep indexing estateNoticelist. The merging moves into a new showPage method called from handleMessage:
- After a first load (tag 0) or a pull-down (tag 1), it clears mEstateNoticelist before adding the page.
- After a pull-up (tag 2), it appends.
- It records the size before the new notices go in, so the pull-up can scroll to the first new notice.
- It then builds the adapter over the list and sets it, as the handler does today.

The received page has to reach the handler. Today that happens by overwriting estateNoticelist in onSuccess, which would now clobber the merged list. So the page travels as the message object through mHandler.obtainMessage(ANNOUNCE_CODE, page). The handler keeps the rule that a response without a list leaves the list, adapter and scroll position untouched.

In onSuccess, esNetData.getEstateNoticelist() is currently called even when data is null, which would throw. Because the page is now read into a local before sending, I read it only when esNetData is non-null. Otherwise a null page goes to the handler, which then does nothing, consistent with the existing comment about responses without a list.

I deliberately do not clear mEstateNoticelist in the refresh listeners anymore. The adapter may be holding that very list. Emptying it 1500 ms before new data arrives, without telling the adapter, risks the ListView noticing a changed adapter. It would also blank nothing visible anyway. The clear now happens in showPage, immediately followed by setAdapter, in the same handler call. During a pull-down the old notices stay on screen until the first page replaces them.

The end of the data is now detected per page. A page shorter than itemSize means nothing follows it. That shows the same "没有更多数据" toast as before, and it switches the list to PULL_FROM_START so the user is not invited to pull for nothing. A full page switches back to BOTH. Mode and labels go into a setLoadMoreEnabled helper, taking the exact calls that getIntentData already makes with the pull-up labels 上拉加载更多, 正在加载中... and 释放即可加载更多. getIntentData then uses that helper too. As a result, network-loaded lists show those pull-up labels once a full page is loaded. That matches the intent-fed path and is the one visible text change.

The toast still appears in the same situations as today:
- On the first load or a pull-down, today's check with countPage 1 fires when fewer than 10 notices come back. The new check fires when the page holds fewer than itemSize, which is 10.
- On a pull-up against a consistent server, "total below pages times 10" and "this page below 10" coincide.

The scroll rules are also kept. A pull-down selects 0, and the first load does not scroll. After a pull-up, today's code selects size - 10 for a full result and size for a short one. Both are meant as "where the new notices start" or "the end". Selecting the size before appending gives the start of the new page. If the page came back empty, that same position is the end.

Two examples. First, 30 notices exist, 20 are shown, and the user pulls up.
- Today: countPage becomes 3, the request asks for 30 from item 1, 30 arrive and replace the list, and the selection is 20.
- New: the request asks for 10 from item 21, and 10 arrive and are appended to make 30. The selection is 20, and pull-up stays on because the page was full.

Second, 24 notices exist, 20 are shown, and the user pulls up.
- Today: 30 are asked for from item 1, 24 come back, the toast shows and the selection is 24.
- New: 10 are asked for from item 21 and 4 come back. The toast shows, the list grows to 24, the selection is 20, and pull-up is switched off until a pull-down.

getIntentData is not called from onCreate, but it should not contradict the new model. It copies the "Data" extra into mEstateNoticelist, so a later pull-up continues after those notices. It keeps estateNoticelist null when the extra is missing, so its empty-state check behaves as before. The mode decision uses itemSize rather than a literal 10, which is the same value.

The remaining edits follow from this:
- The class header comment and the field comments for fromItem, countPage, the two lists and tag describe the old scheme, so they are rewritten.
- onCreate calls getAnnouce(1).
- The pull-up Runnable computes its start when it fires, not when the gesture starts.
- onFailure's comment now notes that a failed pull-up is retried from the same position.

The activity's class name and its intent extras, "estateId", "Data" and "EstateNotice", stay as they are, so the fragment that starts it and the test that follows it are unaffected.

A test should pin down several things:
- A first load and a pull-down request start 1 with count 10.
- A pull-up after 20 loaded notices requests start 21 with count 10.
- A full pull-up page appends, so the list holds 30 in server order and the selection is 20.
- A short page shows the toast and leaves the list in PULL_FROM_START mode.
- A pull-down after that restores BOTH when a full page returns.
- A failed pull-up followed by a successful one requests from the same start.
- A null response leaves the shown list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of property notices for the estate whose id arrives in the launching intent,
  * and opens a detail screen for a tapped notice. onCreate builds the views, reads the estate id
- * and requests the first 10 notices through EstateNoticeNetEngine, which reports back to onSuccess
- * or onFailure. onSuccess replaces the list and posts ANNOUNCE_CODE to mHandler, which rebuilds
- * the adapter and picks a scroll position from tag. Pulling down resets to one page; pulling up
- * adds a page. Because fromItem stays 1, each request fetches every notice from the start, growing
- * by 10 per page, rather than only the new page.
+ * and requests the first page of notices through EstateNoticeNetEngine, which reports back to
+ * onSuccess or onFailure. onSuccess hands the received page to mHandler, which merges it into the
+ * shown list and picks a scroll position from tag. Pulling down reloads the first page and
+ * replaces the list; pulling up asks only for the next itemSize notices after the ones already
+ * loaded and appends them. A page shorter than itemSize switches pull-up off until the next
+ * pull-down.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -47,29 +48,33 @@
     private PullToRefreshListView lv_announce_list;
     private ProperrtyAnnounceAdapter adapter;
     /**
-     * The list currently shown. Each response replaces it whole, and item clicks index straight
-     * into it.
+     * The list currently shown, which is mEstateNoticelist once notices have arrived. Item clicks
+     * index straight into it.
      */
     private List<EstateNotice> estateNoticelist;
+    /**
+     * Every notice loaded so far, in server order. A first load or pull-down replaces its content
+     * with the first page; a pull-up appends the next page to it.
+     */
     private List<EstateNotice> mEstateNoticelist = new ArrayList<EstateNotice>();
     String estateId;
     private Loading mLoading;
     private ImageView image_show;
     private RelativeLayout mContainer;
     /**
-     * Stays 1 in this class, so every request starts from the first notice.
+     * Position of the first notice the latest request asked for, counted from 1. A first load or a
+     * pull-down starts at 1; a pull-up continues right after the notices already loaded.
      */
     private int fromItem = 1;
+    /**
+     * Number of notices asked for per request, which is also the size of a full page.
+     */
     private int itemSize = 10;
-    /**
-     * Number of 10-notice pages asked for so far. Pull-up adds one and pull-down resets it to 1,
-     * so after two pull-ups the request asks for 30 notices.
-     */
-    private int countPage = 1;
     private static final int ANNOUNCE_CODE = 0;
     /**
-     * 0 for the first load, 1 after a pull-down, 2 after a pull-up; the handler uses it to choose
-     * where the list scrolls.
+     * 0 for the first load, 1 after a pull-down, 2 after a pull-up; the handler uses it to decide
+     * whether the arriving page replaces the list or is appended to it, and where the list
+     * scrolls.
      */
     private int tag = 0;
     /**
@@ -81,41 +86,64 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ANNOUNCE_CODE:
-                    // A response without a list leaves the current adapter and scroll position
-                    // untouched.
-                    if (estateNoticelist != null) {
-                        adapter = new ProperrtyAnnounceAdapter(PropertyAnnounceActivity.this, estateNoticelist);
-                        lv_announce_list.setAdapter(adapter);
-                        // Receiving fewer notices than pages times 10 means the server has none
-                        // left. For example, countPage 2 expects 20, and 14 received shows the "no
-                        // more data" toast.
-                        if (countPage != 0 && estateNoticelist.size() < countPage * 10) {
-                            Toast.makeText(PropertyAnnounceActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                        // After a pull-down, the list jumps back to the top.
-                        if (tag == 1) {
-                            lv_announce_list.getRefreshableView().setSelection(0);
-                        } else {
-                            if (tag == 2) {
-                                // After a pull-up, a short result selects the position at its end.
-                                // A full result scrolls to the first notice of the newest page:
-                                // with 30 notices, the selection is 20.
-                                if (estateNoticelist.size() < countPage * 10) {
-                                    lv_announce_list.getRefreshableView().setSelection(estateNoticelist.size());
-                                } else {
-                                    lv_announce_list.getRefreshableView().setSelection(estateNoticelist.size() - 10);
-                                }
-
-
-                            }
-                        }
-
+                    // A response without a list leaves the current list, adapter and scroll
+                    // position untouched.
+                    List<EstateNotice> page = (List<EstateNotice>) msg.obj;
+                    if (page != null) {
+                        showPage(page);
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Merges one page of notices into the shown list. After a first load or a pull-down the page
+     * replaces the list; after a pull-up it is appended to it.
+     */
+    private void showPage(List<EstateNotice> page) {
+        boolean append = tag == 2;
+        if (!append) {
+            mEstateNoticelist.clear();
+        }
+        // Where the new notices start. With 20 notices shown, a pull-up page starts at 20.
+        int firstNew = mEstateNoticelist.size();
+        mEstateNoticelist.addAll(page);
+        estateNoticelist = mEstateNoticelist;
+        adapter = new ProperrtyAnnounceAdapter(PropertyAnnounceActivity.this, estateNoticelist);
+        lv_announce_list.setAdapter(adapter);
+        // A page shorter than itemSize means the server has no notices after it. For example, a
+        // pull-up that brings 4 notices shows the "no more data" toast and switches pull-up off.
+        boolean hasMore = page.size() >= itemSize;
+        if (!hasMore) {
+            Toast.makeText(PropertyAnnounceActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        setLoadMoreEnabled(hasMore);
+        // After a pull-down, the list jumps back to the top.
+        if (tag == 1) {
+            lv_announce_list.getRefreshableView().setSelection(0);
+        } else if (append) {
+            // After a pull-up, the list scrolls to the first notice of the new page; an empty page
+            // leaves the selection at the end of the list.
+            lv_announce_list.getRefreshableView().setSelection(firstNew);
+        }
+    }
+
+    /**
+     * Enables pull-up with its loading labels, or restricts the list to pull-down when no further
+     * page exists.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            lv_announce_list.setMode(PullToRefreshBase.Mode.BOTH);
+            lv_announce_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            lv_announce_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中..."); // 刷新时
+            lv_announce_list.getLoadingLayoutProxy(false, true).setReleaseLabel("释放即可加载更多");
+        } else {
+            lv_announce_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
 
     @Override
@@ -125,7 +153,7 @@
         // estateId must be set before getAnnouce, because the request parameters are built from
         // it.
         estateId = getIntent().getStringExtra("estateId");
-        getAnnouce(10);
+        getAnnouce(1);
         initEvent();
     }
 
@@ -136,16 +164,17 @@
     private void getIntentData() {
         Intent intent = getIntent();
         estateId = intent.getStringExtra("estateId");
-        estateNoticelist = (List<EstateNotice>) intent.getSerializableExtra("Data");
-        // With fewer than 10 notices there is no further page, so only pull-down is enabled.
-        if (estateNoticelist == null || estateNoticelist.size() < 10) {
-            lv_announce_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        List<EstateNotice> data = (List<EstateNotice>) intent.getSerializableExtra("Data");
+        // The passed notices become the loaded list, so a later pull-up continues after them.
+        mEstateNoticelist.clear();
+        if (data != null) {
+            mEstateNoticelist.addAll(data);
+            estateNoticelist = mEstateNoticelist;
         } else {
-            lv_announce_list.setMode(PullToRefreshBase.Mode.BOTH);
-            lv_announce_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            lv_announce_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中..."); // 刷新时
-            lv_announce_list.getLoadingLayoutProxy(false, true).setReleaseLabel("释放即可加载更多");
-        }
+            estateNoticelist = null;
+        }
+        // With fewer than itemSize notices there is no further page, so only pull-down is enabled.
+        setLoadMoreEnabled(estateNoticelist != null && estateNoticelist.size() >= itemSize);
         // An empty or null list hides the list and shows the placeholder image instead.
         if (estateNoticelist != null && estateNoticelist.size() > 0) {
             lv_announce_list.setVisibility(View.VISIBLE);
@@ -159,9 +188,11 @@
         lv_announce_list.setAdapter(adapter);
     }
 
-    private void getAnnouce(int itemSize) {
-        // The count parameter, not the itemSize field, sets how many notices the server returns,
-        // counted from fromItem.
+    /**
+     * Requests one page of itemSize notices starting at position from, counted from 1.
+     */
+    private void getAnnouce(int from) {
+        fromItem = from;
         Map<String, String> mParamsMap = new RequestParamsUtils().estateNotice(estateId, fromItem, itemSize);
         // The flag lets onSuccess recognise this response.
         EstateNoticeNetEngine esNoticeNetEngine = new EstateNoticeNetEngine(this, mParamsMap, HttpFlag.ESTATE_NOTICE_FLAGE);
@@ -184,16 +215,15 @@
         lv_announce_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads just the first 10 notices.
-                countPage = 1;
+                // A pull-down reloads just the first page. The shown notices stay in place until
+                // the new page arrives and replaces them.
                 tag = 1;
-                mEstateNoticelist.clear();
                 // The reload runs 1500 ms later on mHandler's thread, and onSuccess later ends the
                 // refresh spinner.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getAnnouce(10);
+                        getAnnouce(1);
                     }
                 }, 1500);
 
@@ -202,16 +232,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 tag = 2;
-                mEstateNoticelist.clear();
-                // countPage is increased before the delayed request reads it. For example, 2
-                // becomes 3, which asks for 30 notices from item 1.
-                countPage += 1;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        getAnnouce(countPage * 10);
-
+                        // Only the page after the notices already loaded is asked for. With 20
+                        // notices shown, the request asks for 10 notices from item 21.
+                        getAnnouce(mEstateNoticelist.size() + 1);
                     }
                 }, 1500);
             }
@@ -249,15 +275,15 @@
         }
         if (HttpFlag.ESTATE_NOTICE_FLAGE == flag) {
             EstateNoticeNetData esNetData = (EstateNoticeNetData) data;
-            if (data != null) {
+            List<EstateNotice> page = null;
+            if (esNetData != null) {
                 // Ends the pull-to-refresh animation that began in the refresh listener.
                 lv_announce_list.onRefreshComplete();
-            }
-            // Replaces rather than appends. The list still grows because each pull-up asks for
-            // more notices from the start.
-            estateNoticelist = esNetData.getEstateNoticelist();
-            // The adapter and scroll position are updated in mHandler's handleMessage, not here.
-            mHandler.sendEmptyMessage(ANNOUNCE_CODE);
+                page = esNetData.getEstateNoticelist();
+            }
+            // The page travels with the message; mHandler's handleMessage merges it into the shown
+            // list and updates the adapter and scroll position.
+            mHandler.obtainMessage(ANNOUNCE_CODE, page).sendToTarget();
 
         }
     }
@@ -268,7 +294,8 @@
             mLoading.hideLoading();
             mContainer.setVisibility(View.GONE);
         }
-        // The spinner is stopped on failure too, and the current list stays as it was.
+        // The spinner is stopped on failure too, and the current list stays as it was. Since the
+        // next pull-up starts after the loaded notices, a failed page is simply asked for again.
         lv_announce_list.onRefreshComplete();
     }
 
